When the location SDK answers with a failed fix (no permission, no network, a server error), the callback still gets a non-null location object. The listener treats it as real: it writes the SDK's placeholder coordinates into the shared latitude and longitude values and stops the client. No further attempt is made until the process restarts. Only a fix the SDK reports as a real position should be stored. A failed attempt should leave earlier values alone and keep the client trying. The city should still fall back to the selected city while no real fix has arrived.

Today onReceiveLocation treats only a null location as a failure. If the first callback is null, it calls mLocationClient.requestLocation once and clears boolFirstRequestLocation. Any null callback then returns early. Every non-null location is taken as good. Its describe text and its coordinates go into ConstantValues. The city goes in as well, or ConstantValues.selected_city when getCity is null or contains "?". Then the client is stopped.

The location SDK does not signal failure with a null object. A failed attempt still arrives as a BDLocation, and getLocType says what kind of result it is. Only the GPS, network, offline and cached types stand for a real position. The other types mean the attempt failed, and the latitude and longitude are then placeholder values, not a place. The present code never looks at getLocType. So a failed fix is written into ConstantValues.userLatitude and ConstantValues.userLongitude as if it were real.

The stop makes this worse. Right after the bad values are written, mLocationClient.isStarted() is true and the client is stopped. The option set in initLocation asks for a scan every 1000 * 30 ms, and that scan exists to keep trying. But once the client is stopped it never runs again. An app that fails its first attempt, for example because the device had no network at launch, carries placeholder coordinates for the rest of the process. The one-time immediate retry does not help either, because it is tied to location == null, and failed fixes are never null.

I want a single notion of a usable fix and to treat everything else as a failure. The check is a small private method on the listener. It returns false for null and otherwise compares getLocType with BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. At the top of onReceiveLocation, anything unusable goes down one failure path, and that path always returns before any coordinate is written. On that path the first failure, null or not, still triggers one immediate requestLocation. Later failures wait for the next scan, because the client is no longer stopped on failure. The failed type is logged through LogUtil.i so the reason shows up next to the existing success message.

I considered two other tests the code seems to invite. One is to reject coordinates that look wrong, such as values near zero. That depends on the exact placeholder and would also reject a real fix that happens to lie close to such a value. The other is to treat a null city as failure. A real network or GPS fix can lack address data, and the existing code already has a fallback for that case, so the city is the wrong signal. The location type is what the SDK gives for this purpose. I also thought about restarting the client on a timer. That is unnecessary, since the configured scan span already repeats the request as long as the client keeps running.

The class already has a private isLocated field that nothing uses. It fits what I need. It becomes true just before the client is stopped after a usable fix. On the failure path, a non-null failed fix sets ConstantValues.location_city to ConstantValues.selected_city only while isLocated is false. That keeps today's behaviour for a failed first attempt, where getCity was null and the code fell back to the selected city. It also stops a later failure, for instance after someone restarts the public mLocationClient, from overwriting a real city. A null location still writes nothing at all, as it does now.

Two examples show the difference. First, a failed attempt whose getLocType is a server error type. Today the placeholder longitude and latitude go through String.valueOf into userLongitude and userLatitude. location_city becomes selected_city because getCity is null, and the client stops for good. With the new lines, userLongitude and userLatitude keep whatever they held before, location_city still becomes selected_city, and requestLocation runs once. The client stays started, so the scan tries again. Second, a later network fix with getCity returning a real city name. It passes the type check and its coordinates and city are written as today. isLocated becomes true and the client stops. The output for a usable fix is unchanged.

The redundant Double.toString block below the city handling stays as it is. It only runs for usable fixes now, and it writes the same text as the String.valueOf lines above it, so it does no harm and is not part of this problem. The comments have to be brought in line: the file header, the boolFirstRequestLocation note, the note on the scan span, the new note on isLocated, and the comment above the stop. They currently say the 30-second interval yields only one update per start, which will only hold once a usable fix has arrived.

A test should feed the listener a BDLocation with a failing type and assert several things. userLatitude and userLongitude are unchanged, location_city equals selected_city, and the client is still started. It should then feed a network-type fix and assert that the coordinates are written and the client is stopped. A further test should send two failures in a row and check that requestLocation is triggered only for the first one. A failure that comes after a successful fix must not change location_city.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts and holds state shared across the app. This
- * covers the Baidu map SDK, a location client that copies each fix into static fields of
- * ConstantValues, and the Universal Image Loader the list adapters use. It also builds province
+ * covers the Baidu map SDK, a location client that keeps trying until it gets a usable fix and
+ * copies that fix into static fields of ConstantValues, and the Universal Image Loader the list
+ * adapters use. It also builds province
  * and city name lists parsed from an asset file. onCreate fills those lists on a background
  * thread, so other code may find them empty or only partly filled when it first reads them. A
  * static list of activities lets screens register themselves so exit can finish them all together.
@@ -52,7 +53,8 @@
 	 public MyLocationListener mMyLocationListener;
 	 
 	 /**
-	  * Allows exactly one retry when a location callback arrives without a location.
+	  * Allows exactly one immediate retry when a location callback arrives without a usable fix,
+	  * whether the location is missing or the SDK reports a failed attempt.
 	  */
 	 private boolean boolFirstRequestLocation = true ;
 	 
@@ -63,6 +65,10 @@
 	  */
 	 public ArrayList<ArrayList<String>> cityNameList = new ArrayList<ArrayList<String>>();
 	 
+	 /**
+	  * Becomes true once a usable fix has been written to ConstantValues; a failed attempt after
+	  * that leaves the stored city alone.
+	  */
 	 private boolean isLocated = false;
 	 	 
 	@Override  
@@ -102,6 +108,8 @@
 		如果设置为 0，则代表单次定位，即仅定位一次，默认为 0
 		如果设置非 0，需设置 1000ms 以上才有效 */
 		option.setScanSpan(1000 * 30);
+		// The client keeps running until the first usable fix, so a failed attempt is retried at
+		// this interval.
 		// Address lookup is enabled so the listener can read getCity and getLocationDescribe.
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
@@ -246,12 +254,20 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only the first null callback asks for a new location; any later null is ignored.
-			if (location == null && boolFirstRequestLocation == true) {
-				boolFirstRequestLocation = false;
-				mLocationClient.requestLocation();
-			}
-			if (location == null) {
+			// A missing location or a failed location type carries no real coordinates, so nothing
+			// is written. Only the first such callback asks for a new location at once; later ones
+			// wait for the next scan, because the client keeps running until a usable fix.
+			if (!isUsableLocation(location)) {
+				if (location != null) {
+					LogUtil.i(TAG, "定位失败locType = " + location.getLocType());
+					if (!isLocated) {
+						ConstantValues.location_city = ConstantValues.selected_city;
+					}
+				}
+				if (boolFirstRequestLocation) {
+					boolFirstRequestLocation = false;
+					mLocationClient.requestLocation();
+				}
 				return;
 			}
 			ConstantValues.address_detail = location.getLocationDescribe();
@@ -281,11 +297,27 @@
 				ConstantValues.userLongitude=lon;
 			}
 			
-			// The client stops after the first usable fix, so the 30-second interval produces only
-			// that one update for each start.
+			isLocated = true;
+			// The client stops after the first usable fix; until then the 30-second interval keeps
+			// retrying, and after it no further update arrives for this start.
 			if (mLocationClient.isStarted()) {
 				mLocationClient.stop();
 			}
 		}
+		
+		/**
+		 * A fix is usable only when the SDK reports a GPS, network, offline or cached result; any
+		 * other type means the attempt failed and the coordinates are not a real position.
+		 */
+		private boolean isUsableLocation(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int locType = location.getLocType();
+			return locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation
+					|| locType == BDLocation.TypeCacheLocation;
+		}
 	}  
 }
